When the scan-complete status arrives over the socket, the scan screen closes itself straight from the socket callback. That callback probably runs off the main thread, and every repeated "1" for the status triggers another close. The close should happen once, on the main thread like the delayed adjust step, and should not fire after the screen has been torn down.

The presenter listens for socket updates. For the key "2816@Byte15Bit5" with value "1", onRceiveSocket sets isScanOk and calls mView.closeActivity() right away, on whatever thread delivered the update. The socket library probably delivers on a background thread. The toAdjust path handles this differently: it uses observeOn(AndroidSchedulers.mainThread()), and its comment says that is where the view may be touched. So the two routes that close the same screen treat threading differently, and the socket route is the one that can touch the activity off the UI thread. The socket route also sets isScanOk but never reads it. A status that is sent again as "1" therefore closes the screen once per update.

I want the socket route to follow the rule toAdjust already follows. When the status becomes "1", I post the close to AndroidSchedulers.mainThread() with scheduleDirect. It returns a Disposable, and I keep it in a new field next to the method, so onDestory can cancel a close that has not run yet. The other choice the code suggests is a one-shot Observable like the timer in toAdjust, with zero delay. That adds an Observer with three empty callbacks just to run one Runnable. scheduleDirect is part of the same RxJava Scheduler the file already imports, and it needs no new import. I write the Runnable as an anonymous class to match the anonymous Observer already in the file.

For duplicates, isScanOk becomes a real guard: the close is posted only while it is still false. With input key "2816@Byte15Bit5" and value "1" arriving twice, the current code calls closeActivity twice, on the socket thread both times. The new code posts one close to the main thread and ignores the second update. With value "0", or any other key, nothing happens before or after. toAdjust's tick still resets isScanOk to false, so a later "1" after that tick can post a close again. That matches how the file resets its flags per cycle. If onRceiveSocket is in fact already called on the main thread, the close now runs on the next loop pass instead of inline, which is harmless for closing a screen.

onDestory already unregisters first and then cancels mDisposable. It now also cancels mCloseDisposable when it is set. Its comment about which handles can still be null has to name the new one too: it stays null when no scan-ok update arrived. The activity only constructs the presenter and calls onDestory, so nothing on its side changes. The view interface is untouched, and closeActivity is still the method called. The comment above the key check needs a small addition so it still describes which updates are ignored.

A test should feed two scan-ok models and assert that closeActivity runs exactly once, on the main looper. It should check that a model with value "0" never closes. It should also check that calling onDestory between the update and the main-thread run prevents the close.

@@ -38,16 +38,29 @@
         SocketDataObserver.getInst().registerObserver(this);
     }
 
+    /**
+     * Holds the close posted to the main thread after a scan-ok update, so onDestory can cancel
+     * it if the screen is torn down before it runs.
+     */
+    private Disposable mCloseDisposable;
+
     @Override
     public void onRceiveSocket(SocketModel socketModel) {
         String parameter = socketModel.getKey();
         String value = socketModel.getValue();
         // Only the key "2816@Byte15Bit5" with value "1" is acted on; any other key or value is
-        // ignored.
+        // ignored, and so is a repeated "1" once a close has already been requested.
         if (parameter.equals("2816@Byte15Bit5")) {
-            if (value.equals("1")) {
+            if (value.equals("1") && !isScanOk) {
                 isScanOk = true;
-                mView.closeActivity();
+                // Socket updates may arrive off the main thread, so the close is posted there,
+                // the same way toAdjust delivers its tick.
+                mCloseDisposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.closeActivity();
+                    }
+                });
             }
         }
     }
@@ -97,8 +110,12 @@
 
     public void onDestory() {
         // Unregistering first stops socket updates from reaching a view being torn down;
-        // mDisposable is still null if toAdjust never ran.
+        // mDisposable is still null if toAdjust never ran, and mCloseDisposable if no scan-ok
+        // update arrived.
         SocketDataObserver.getInst().removeObserver(this);
+        if (mCloseDisposable != null) {
+            mCloseDisposable.dispose();
+        }
         if (mDisposable != null) {
             mDisposable.dispose();
         }
